Turning the device, or any other configuration change, recreates the simple multiplication screen, and the round is lost. onCreate runs as if for a first launch. The counts go back to zero, a new random problem replaces the one shown, the clock restarts and the list of missed problems is emptied. If this happens while the result dialog is up, that dialog never returns. The screen instead offers a fresh round that nobody asked for.

A round in progress should carry on exactly where it was. A finished round should come back with its result and its review.

Today nothing about a round in progress outlives the activity instance. Every piece of state is an instance field: firstFactor, secondFactor, answerText, correctCount, attemptCount, problemsStarted, problemRecords and the timer values. The class has no onSaveInstanceState.

When the system recreates the activity, onCreate goes straight to newProblem(), then resetTimer() and startTimer(). In the new instance totalMillis is 0, so resetTimer sets accumulatedMillis to 0. The clock therefore starts again from nothing. onResume then tests attemptCount >= problemSetSize with attemptCount back at 0. For any real round size the result dialog is not shown again.

Here is a concrete case. Take a 10-problem round after four checks, three of them right and one wrong: 7 x 8 answered 54. The screen shows 6 x 9 with "5" typed, and the clock stands at about 42 seconds. After a rotation today, the user sees a new random problem, an empty answer, no score line update, a clock counting from zero, and a REVIEW list that would be empty. If the rotation happens on the result dialog, the round's score is already stored by recordScore. But the dialog, its point count-up and REVIEW are gone, and the user is looking at a new round.

The fix is to save the round in onSaveInstanceState and restore it in onCreate when the saved bundle carries it. onCreate already receives savedInstanceState and ignores it, so this is the natural place. I prefer this to locking the orientation or handling configChanges in the manifest. Locking the orientation would cover rotation only, not other configuration changes. The manifest is also outside this class. Saving state also makes the restored screen follow the new layout for the new orientation.

The awkward part is problemRecords. It is a raw LinkedList of MathResultState. The only ways this class touches that type are the constructor, setValues and toBundle. I could save the toBundle bundles and rebuild from them. But the given answer comes back through getString("zVal"), and setValues takes it as a number. Parsing that string back means guessing how toBundle formats the answer, in particular the 999999 empty answer. So I keep the four numbers of each miss myself in a new ArrayList<Integer> of plain values: first factor, second factor, answer as given, correct product. Both the live check and the restore go through one new recordMiss method, which creates the MathResultState, calls setValues exactly as checkAnswer does now, and appends to both lists. The two lists cannot drift apart through this class.

ClearRecordsFinishDialogListener probably clears problemRecords, and most likely only as the screen finishes. Still, to be safe, the save writes only as many misses as problemRecords still holds, taken from the end of the number list. A cleared record list then saves as an empty array.

Displaying a problem without counting it needs the drawing part of newProblem on its own. I split it into showProblem(first, second). That method sets the two factors, writes the top and middle cells and calls refreshDisplay. newProblem keeps drawing the random factors in the same order, passes them in, and still increments problemsStarted and sets problemActive last. So a fresh round behaves exactly as today.

The answer cells need the same split. appendDigit's right-aligned drawing moves into showAnswerDigits. That helper also handles an empty answerText by clearing cell 4, because a restored problem may have no digits typed. The refusal of a third digit and its alert stay in appendDigit unchanged. The restore accepts a saved answer text only if it is at most two characters, matching that limit.

For the clock, the help listeners already show the pattern for continuing time: call resetTimer, which copies totalMillis into accumulatedMillis and zeroes the pause bookkeeping, then call startTimer. The restore sets totalMillis to the saved value before onCreate makes those same calls. The runnable probably shows accumulatedMillis plus the time since startTime, so the clock carries on from the saved time.

If the help or settings dialog was open, the clock was paused and totalMillis stayed at the last value shown. After recreation those dialogs are gone, because onPause dismissed them, and the clock resumes from that value. That matches pressing GOT IT. For a finished round I do not start the clock at all: the condition is !restored || attemptCount < problemSetSize. A fresh round, even one with a problem-set size of 0, still starts the clock as it does now.

A finished round needs what showResultDialog reads. That is minutes, seconds and millis for the time line, and scoreLimit and maxScore for the count-up. These are saved and restored directly. onResume then rebuilds the dialog as it already does. recordScore is called only from checkAnswer, so nothing is written to the database a second time. problemActive is restored as 1 only for an unfinished round, because newProblem always leaves the shown problem active until it is checked.

problemSetSize is saved as well. onCreate still reads settings.questionsPerRound first, and a restored round then takes back the size it started with. Otherwise a restored attemptCount could be compared against a different limit. I assume the set-size dialog starts a new screen rather than recreating this one with saved state, but that still has to be checked. The score line is rewritten in the same "Score: X out of Y" form checkAnswer uses, and only when attemptCount is above 0. The layout's default stays on a round with no checks yet. restoreRound returns false when the bundle lacks the attempt-count key, so a bundle holding only view state falls back to a new problem.

Some comments become false and need mending. The onCreate remark that both limits are read once at creation, the resetTimer note on where a launch's time comes from, the showResultDialog remark on where scoreLimit and maxScore come from, and the onResume note on attemptCount all need updating. The header comment should mention the saved round.

With the new code, the 10-problem example restores as follows. The score line reads "Score: 3 out of 4". The problem is 6 x 9 with cell 4 showing "5". problemRecords holds one MathResultState built from 7, 8, 54, 56. The clock goes on from 42 seconds. problemsStarted and attemptCount continue, so six more checks end the round.

Rotating on a finished round with 8 of 10 correct brings the result dialog back. It shows "Good job", the saved time and a count-up to the saved scoreLimit. REVIEW pages through the two misses, and nothing is re-recorded.

A test should recreate the activity mid-round and check the counts, factors, typed digits and miss list. It should check that the clock does not drop back to zero and that the next check counts once. It should recreate on the result dialog and check that the dialog returns with the same points and that the score table has only one new row. It should also confirm that a launch without saved state still starts a fresh round.

@@ -7,6 +7,9 @@
  * stops it while help or settings are open. answer, pressedDigit, confirmFlag and the timer
  * results (minutes, seconds, millis, elapsedMillis, totalMillis) are only read in this class, so
  * whatever calls appendDigit, checkAnswer or the result code must have set them first.
+ * onSaveInstanceState keeps the round (counts, problem on screen, typed digits, misses, time and
+ * points), and onCreate restores it through restoreRound after a configuration change, so a
+ * rotation neither restarts the round nor loses a finished round's result dialog.
  */
 package course.labs.mathly;
 
@@ -87,6 +90,28 @@
 	 * an iterator.
 	 */
 	LinkedList problemRecords = new LinkedList();
+	/**
+	 * The same misses as plain numbers, four per record (first factor, second factor, answer as
+	 * given, correct product) in the order of problemRecords, so they can be saved with the round
+	 * and rebuilt after a configuration change.
+	 */
+	ArrayList<Integer> missedValues = new ArrayList<Integer>();
+
+	// Keys under which onSaveInstanceState keeps the round
+	private static final String STATE_FIRST_FACTOR = "round_first_factor";
+	private static final String STATE_SECOND_FACTOR = "round_second_factor";
+	private static final String STATE_ANSWER_TEXT = "round_answer_text";
+	private static final String STATE_CORRECT_COUNT = "round_correct_count";
+	private static final String STATE_ATTEMPT_COUNT = "round_attempt_count";
+	private static final String STATE_PROBLEMS_STARTED = "round_problems_started";
+	private static final String STATE_PROBLEM_SET_SIZE = "round_problem_set_size";
+	private static final String STATE_MISSED_VALUES = "round_missed_values";
+	private static final String STATE_TOTAL_MILLIS = "round_total_millis";
+	private static final String STATE_MINUTES = "round_minutes";
+	private static final String STATE_SECONDS = "round_seconds";
+	private static final String STATE_MILLIS = "round_millis";
+	private static final String STATE_SCORE_LIMIT = "round_score_limit";
+	private static final String STATE_MAX_SCORE = "round_max_score";
 
 	// Timer: the runnable shows accumulatedMillis plus the time since startTime, less pauses
 	Handler timerHandler = new Handler();
@@ -209,7 +234,8 @@
 		previousCount = 0;
 		countHandler = new Handler();
 		// The runnable is posted at once; on the checkAnswer path recordScore has already set
-		// scoreLimit and maxScore, while onResume reuses the values left from that call.
+		// scoreLimit and maxScore, while onResume reuses the values left from that call, or the
+		// ones restoreRound brought back after a configuration change.
 		countHandler.post(new CountUpScoreRunnable(this));
 
 		// REVIEW is offered only when at least one problem was missed.
@@ -320,7 +346,7 @@
 	public final void resetTimer() {
 		// totalMillis carries into accumulatedMillis and the pause bookkeeping is zeroed; onCreate
 		// calls this before startTimer, so a first launch begins from whatever totalMillis holds,
-		// 0 by default.
+		// 0 by default, and a restored round from the time it had when it was saved.
 		accumulatedMillis = totalMillis;
 		pausedAt = 0;
 		pausedDuration = 0;
@@ -335,16 +361,21 @@
 	private void newProblem() {
 
 		// Factors run from 1 to 9
-		firstFactor = random.nextInt(9) + 1;
-		secondFactor = random.nextInt(9) + 1;
+		showProblem(random.nextInt(9) + 1, random.nextInt(9) + 1);
+
+		// problemActive is set last, so the next checkAnswer counts this problem exactly once.
+		problemsStarted = problemsStarted + 1;
+		problemActive = 1;
+
+	}
+
+	// Puts the two factors on screen and clears the answer, without counting the problem
+	private void showProblem(int first, int second) {
+		firstFactor = first;
+		secondFactor = second;
 		topCell4.setText(String.valueOf(firstFactor));
 		middleCell4.setText(String.valueOf(secondFactor));
 		refreshDisplay();
-
-		// problemActive is set last, so the next checkAnswer counts this problem exactly once.
-		problemsStarted = problemsStarted + 1;
-		problemActive = 1;
-
 	}
 
 	// Clears the answer
@@ -368,11 +399,16 @@
 		}
 
 		answerText = answerText + pressedDigit;
-		// For example, typing 5 then 6: the first call shows "" and "5", the second "5" and "6",
-		// with tens in cell 3 and units in cell 4.
+		showAnswerDigits();
+
+	}
+
+	// Shows answerText right-aligned. For example, typing 5 then 6: the first call shows "" and
+	// "5", the second "5" and "6", with tens in cell 3 and units in cell 4.
+	private void showAnswerDigits() {
 		answerCell3.setText(answerText.length() == 2 ? answerText.substring(0, 1) : "");
-		answerCell4.setText(answerText.substring(answerText.length() - 1));
-
+		answerCell4.setText(answerText.isEmpty() ? ""
+				: answerText.substring(answerText.length() - 1));
 	}
 
 	public final void checkAnswer() {
@@ -415,11 +451,7 @@
 			smileyImage.startAnimation(sadAnimation);
 
 			// Record the missed problem
-			MathResultState missedState = new MathResultState();
-			// Holds the factors, the answer as given and the correct product; the records stay in
-			// the order missed, which is the order REVIEW shows them.
-			missedState.setValues(firstFactor, secondFactor, answer, firstFactor * secondFactor);
-			problemRecords.add(missedState);
+			recordMiss(firstFactor, secondFactor, answer, firstFactor * secondFactor);
 
 			// Say "incorrect" if TTS is turned on
 			if (speaker != null) {
@@ -441,6 +473,21 @@
 			newProblem();
 		}
 
+	}
+
+	/**
+	 * Stores one missed problem: the factors, the answer as given and the correct product. The
+	 * records stay in the order missed, which is the order REVIEW shows them, and missedValues
+	 * keeps the same four numbers for saving the round.
+	 */
+	private void recordMiss(int first, int second, int given, int product) {
+		MathResultState missedState = new MathResultState();
+		missedState.setValues(first, second, given, product);
+		problemRecords.add(missedState);
+		missedValues.add(first);
+		missedValues.add(second);
+		missedValues.add(given);
+		missedValues.add(product);
 	}
 
 	private void recordScore() {
@@ -532,7 +579,8 @@
 		setContentView(R.layout.mult_calc_page);
 
 		settings = (GlobalClass) getApplicationContext();
-		// Both limits are read once, at creation.
+		// Both limits are read once, at creation; a restored round then takes back the size it
+		// was started with.
 		problemSetSize = settings.questionsPerRound;
 		timeLimit = settings.maxScoreRows;
 
@@ -575,15 +623,21 @@
 		actionBar.show();
 		actionBar.setTitle("Simple Multiplication");
 
-		// The first problem is on screen and ready to be counted before the clock starts.
-		newProblem();
-
-		// Start the timer
-		resetTimer();
-		startTimer();
-		// resetTimer must come before startTimer, and posting with no delay updates the timer view
-		// at once.
-		timerHandler.postDelayed(timerRunnable, 0);
+		// A round saved before a configuration change carries on; otherwise the first problem is
+		// on screen and ready to be counted before the clock starts.
+		boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+		if (!restored) {
+			newProblem();
+		}
+
+		// Start the timer, unless a restored round is already over
+		if (!restored || attemptCount < problemSetSize) {
+			resetTimer();
+			startTimer();
+			// resetTimer must come before startTimer, and posting with no delay updates the timer
+			// view at once.
+			timerHandler.postDelayed(timerRunnable, 0);
+		}
 
 		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -602,6 +656,94 @@
 
 	}
 
+	/**
+	 * Keeps the round in progress, or the finished round behind the result dialog, so that a
+	 * configuration change such as a rotation carries on with it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_FACTOR, firstFactor);
+		outState.putInt(STATE_SECOND_FACTOR, secondFactor);
+		outState.putString(STATE_ANSWER_TEXT, answerText);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+		outState.putInt(STATE_PROBLEMS_STARTED, problemsStarted);
+		outState.putInt(STATE_PROBLEM_SET_SIZE, problemSetSize);
+
+		// Only as many misses as problemRecords still holds are kept, taken from the end, so a
+		// record list that has been cleared is not brought back.
+		int recordCount = Math.min(problemRecords.size(), missedValues.size() / 4);
+		int[] missed = new int[recordCount * 4];
+		int offset = missedValues.size() - missed.length;
+		for (int i = 0; i < missed.length; i++) {
+			missed[i] = missedValues.get(offset + i);
+		}
+		outState.putIntArray(STATE_MISSED_VALUES, missed);
+
+		// totalMillis is the time last shown; the time parts and the points serve a finished
+		// round's result dialog.
+		outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_MILLIS, millis);
+		outState.putInt(STATE_SCORE_LIMIT, scoreLimit);
+		outState.putInt(STATE_MAX_SCORE, maxScore);
+
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the counts, the problem on screen with the
+	 * digits typed so far, the misses for REVIEW, the time and the points. Returns false when the
+	 * bundle holds no round, so onCreate starts a fresh one.
+	 */
+	private boolean restoreRound(Bundle savedState) {
+
+		if (!savedState.containsKey(STATE_ATTEMPT_COUNT)) {
+			return false;
+		}
+
+		correctCount = savedState.getInt(STATE_CORRECT_COUNT);
+		attemptCount = savedState.getInt(STATE_ATTEMPT_COUNT);
+		problemsStarted = savedState.getInt(STATE_PROBLEMS_STARTED);
+		problemSetSize = savedState.getInt(STATE_PROBLEM_SET_SIZE, problemSetSize);
+
+		int[] missed = savedState.getIntArray(STATE_MISSED_VALUES);
+		if (missed != null) {
+			for (int i = 0; i + 3 < missed.length; i += 4) {
+				recordMiss(missed[i], missed[i + 1], missed[i + 2], missed[i + 3]);
+			}
+		}
+
+		// The problem comes back as it was shown, without counting it again
+		showProblem(savedState.getInt(STATE_FIRST_FACTOR),
+				savedState.getInt(STATE_SECOND_FACTOR));
+		String savedAnswer = savedState.getString(STATE_ANSWER_TEXT);
+		if (savedAnswer != null && savedAnswer.length() <= 2) {
+			answerText = savedAnswer;
+			showAnswerDigits();
+		}
+
+		if (attemptCount > 0) {
+			scoreText.setText("Score: " + correctCount + " out of " + attemptCount);
+		}
+
+		// resetTimer in onCreate carries totalMillis on, so the clock resumes from the saved time
+		totalMillis = savedState.getLong(STATE_TOTAL_MILLIS);
+		minutes = savedState.getInt(STATE_MINUTES);
+		seconds = savedState.getInt(STATE_SECONDS);
+		millis = savedState.getInt(STATE_MILLIS);
+		scoreLimit = savedState.getInt(STATE_SCORE_LIMIT);
+		maxScore = savedState.getInt(STATE_MAX_SCORE);
+
+		// In an unfinished round the problem shown is still to be counted, as after newProblem.
+		problemActive = attemptCount < problemSetSize ? 1 : 0;
+		return true;
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_calc_menu, menu);
@@ -682,9 +824,9 @@
 
 		// A finished round shows its result dialog again after returning.
 		if (attemptCount >= problemSetSize) {
-			// attemptCount starts at 0, so this fires only when the round is finished or
-			// problemSetSize is 0; the dialog is rebuilt and the count-up restarts, but nothing is
-			// recorded again.
+			// attemptCount starts at 0 or at its restored value, so this fires only when the round
+			// is finished or problemSetSize is 0, including after a configuration change; the
+			// dialog is rebuilt and the count-up restarts, but nothing is recorded again.
 			showResultDialog();
 		}
 
